The pet list screen for a device logs nothing. When a user reports an empty or stale list, nothing shows whether the screen was opened without a device number, whether the server returned data, or whether an update event reloaded the list or was ignored. Reloads can also overlap, so a late response can overwrite a newer one without any trace. I want the screen to log the device it was opened for and to warn when that number is missing. It should also tie each list response to the request that produced it. Behaviour must stay the same.

Today the activity reads the device number from the intent extra `C.IKey.NUM` in `initArg`. It builds the adapter with that value and asks the server for the signed-in user's pets through `petSelectUserIdDevice(..., 2)`. The response's data goes straight into `deviceRelevancyAdapter.setData(resp.getData(), true)`. Three paths lead here. `onCreate` runs a first load. A click on `tv_add` opens the add-pet screen. An `UpdatePetInfoEvent` with `isUpdate()` true runs the same load again. None of these paths writes to the log, so from logcat alone you cannot tell which one ran, or with what device number.

The first blind spot is the extra itself. The field comment already says `userDeviceNo` is null if the activity was started without the extra. Several places start this screen with values that come from elsewhere: a device id from a web page bridge, a Bluetooth bind flow, a collar list item and a dialog field. Any of those could hand over null or an empty string. The activity never checks the value. It passes it to the adapter and carries on, so a bad entry point looks exactly like a normal one. I want a warning at the point where the extra is read, naming the extra key and the value seen. When the value is fine, a debug line records which device the screen shows.

The second blind spot is the response. `resp.getData()` goes to the adapter unchecked. If it is null, the list probably just renders empty, and nothing separates "the server returned nothing" from "the screen never loaded". A warning when the data is null, and a debug line otherwise, covers that. I keep the `setData` call exactly as it is, with the same arguments and the flag `true`. The logging only looks at the result and changes nothing.

The third blind spot is ordering. Each update event with `isUpdate()` true calls `loadData` again, and nothing stops a second request from starting before the first has answered. Whichever response arrives last wins in the adapter. I don't want to change that behaviour here, since cancelling or dropping stale responses would be a functional change. But it should be visible. I add an int counter to the activity and bump it in `loadData`. The new value goes into a final local that the response lambda captures. When the response comes back, the lambda compares its captured id with the counter. If they differ, a newer request was started in the meantime, and it logs that. Take a first load followed by one update event whose reload starts before the first answer. Both responses still reach `setData` as they do now. Under the new lines, the first one also logs "Response to request #1 arrived after request #2 was started". The counter lives on the main thread: `loadData` runs from `onCreate` and from a `ThreadMode.MAIN` subscriber. The `.start` callback probably runs on the main thread as well, since it already touches the adapter directly. So a plain int field is enough and needs no synchronisation.

For the logger I use `android.util.Log` with a class-level `TAG`. It is part of the platform the file already builds on, and it needs only one new import. For the empty check I use `android.text.TextUtils.isEmpty`, which treats null and "" the same way. Both cases mean the screen has no usable device. I could route this through some logging helper in the base library, but nothing in this file calls one, and I won't guess at its API.

I considered logging the user id next to each request, since it is the first argument to `petSelectUserIdDevice`. I leave it out. The device number and request id are enough to follow a load, and putting account identifiers into logcat on every reload adds little. The request line therefore names only the request id and `userDeviceNo`.

The event handler gets an else branch. When `isUpdate()` is false, the handler logs that the list was left alone. That answers "why didn't my list refresh after adding a pet" without reading event producers. The click handler logs that the add-pet screen is opening for the current device. `onCreate` logs whether it is running with saved state, which tells a fresh start apart from a recreation. A recreation re-reads the extra and issues a new first load.

Examples: started with device "A12", `initArg` now logs "Showing pets for device A12", and the first load logs request #1 for that device. Started with no extra, the value is null, and the warning reads "Started without a device number in extra " followed by the key and ", value=null". The adapter is still built with null and the request still goes out, exactly as before.

The lambda becomes a block, but apart from the log calls it still calls only what was called before: `resp.getData()` and the adapter. The `.setRetrofitShowMessage(this).start(...)` chain stays in place with its single callback. No public member changes. `actionStart(Context, String)` keeps its signature, so every entry point compiles and behaves as it does today. `onViewClicked` keeps its name for the generated binding. The comments stay true: the one in `loadData` still describes the request and the hand-off, and the one in `onViewClicked` about reloads still holds. I extend the `loadData` comment to mention the request numbering.

A test should start the activity without the extra and check that it stays up and that the warning is logged. It should send an update event with `isUpdate()` false and check that no request is made, then send one with true and check that a request with the next id is made. Where the HTTP layer can be faked, it should return null data and check that the adapter still receives the call with `true`.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +32,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class DeviceRelevancyActivity extends DogBaseActivity {
+    private static final String TAG = "DeviceRelevancy";
+
     @BindView(R.id.toolbar)
     DogToolbar toolbar;
     @BindView(R.id.rv_list)
@@ -39,6 +43,11 @@
      * Read once in initArg; null if the activity was started without the extra.
      */
     private String userDeviceNo;
+    /**
+     * Counts list requests so each logged response can be matched to the request that produced
+     * it, and a response overtaken by a newer request can be spotted in the log.
+     */
+    private int loadRequestCount;
 
     /**
      * The device number passed here is the only extra the screen reads.
@@ -53,6 +62,7 @@
         setContentView(R.layout.activity_device_relevancy);
         ButterKnife.bind(this);
         setSupportActionBar(toolbar);
+        Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null));
         // Must precede initRecycler, otherwise the adapter would be built with a null device
         // number.
         initArg();
@@ -68,29 +78,52 @@
 
     private void initArg() {
         userDeviceNo = getIntent().getStringExtra(C.IKey.NUM);
+        if (TextUtils.isEmpty(userDeviceNo)) {
+            // The adapter is still built and the list still requested; make the missing device
+            // number visible so the caller that started this screen can be found.
+            Log.w(TAG, "Started without a device number in extra " + C.IKey.NUM
+                    + ", value=" + userDeviceNo);
+        } else {
+            Log.d(TAG, "Showing pets for device " + userDeviceNo);
+        }
     }
 
     private void loadData() {
         // Requests the signed-in user's pet list with 2 as the second argument and hands the
-        // result's data to the adapter with the flag true.
+        // result's data to the adapter with the flag true. Each request is numbered in the log.
+        final int requestId = ++loadRequestCount;
+        Log.d(TAG, "Request #" + requestId + ": loading pets for device " + userDeviceNo);
         DogUtil.httpUser().petSelectUserIdDevice(DogUtil.sharedAccount().getUserId(), 2)
                 .setRetrofitShowMessage(this)
-                .start(
-                        resp -> deviceRelevancyAdapter.setData(resp.getData(), true)
-                );
+                .start(resp -> {
+                    if (requestId != loadRequestCount) {
+                        Log.d(TAG, "Response to request #" + requestId
+                                + " arrived after request #" + loadRequestCount + " was started");
+                    }
+                    if (resp.getData() == null) {
+                        Log.w(TAG, "Response to request #" + requestId + " carried no data");
+                    } else {
+                        Log.d(TAG, "Response to request #" + requestId + " received");
+                    }
+                    deviceRelevancyAdapter.setData(resp.getData(), true);
+                });
     }
 
     @OnClick(R.id.tv_add)
     public void onViewClicked() {
         // Opens the add-pet screen; this list reloads only when an update event with isUpdate true
         // arrives.
+        Log.d(TAG, "Opening add-pet screen from device " + userDeviceNo);
         AddPetActivity.skip(getSelf());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateHomeData(UpdatePetInfoEvent updateEvent) {
         if (updateEvent.isUpdate()) {
+            Log.d(TAG, "Pet info updated, reloading list");
             loadData();
+        } else {
+            Log.d(TAG, "Pet info event without update flag, list left as is");
         }
     }
 }
